The aggregation tool test feeds in data that is too tidy. Values only rise or stay constant, each entity has a single metric, and no five-minute span is empty. A roll-up that mistakes first and last for min and max, mixes two metrics of one entity, or misplaces rows after a gap could still pass. Cover those cases, and confirm that the five-minute tier is empty before aggregation starts. When a tool hangs, the failure should show what it printed up to then and leave no process running, and the summary tool's exit status should count too.

The test inserts ten samples a minute apart for two entities, runs three tools in turn, and compares the five-minute rows with literal arrays. The frame is good and I keep it. What worries me is how little the samples can tell a correct roll-up from a wrong one, and how little a failure says when a tool does not finish.

The data first. node1 gets k, so its values climb from 0 to 9, and node2 gets 1 every time. In a rising series the minimum is the first sample and the maximum is the last. In a constant series every statistic except sum and count is the same number. The min and max columns are compared, but the comparison cannot tell min from first or max from last.

Worked through with values, the first five minutes of node1 hold 0, 1, 2, 3, 4 and the expected row is 10, 0, 4, 5. A roll-up that stored the first and last sample as min and max would produce exactly that row and pass. For a third entity I use 7, 3, 12, 5 in the same five minutes. The right row is 27, 3, 12, 4, while the mistaken roll-up would give 7 and 5 in the middle and fail.

That entity also gets 8 and then 2 at minutes 10 and 11. Here the first value is the larger one, so the expected row is 10, 2, 8, 2. Between the two groups lies a five-minute span without any sample. I expect two rows for the entity, not three with an empty one in the middle, and the array comparison pins that because its length is compared as well.

The array alone does not say where the second row landed, since it only follows the order of start_ts. A row placed at 23:05 instead of 23:10 would look identical. I would like to compare start_ts with a computed time, but nothing here tells me in which type or unit the column is kept, and I do not want the test to guess. Counting the distinct starts in the table avoids the question. node1 and node2 cover 23:00 and 23:05, and the third entity should add only 23:10, so the answer is 3. A misplaced second row would give 2, and entities on differing grids would give more than 3.

The second blind spot is the metric. Every sample today carries the same pair of type ids, so a roll-up that groups by entity and time but forgets the metric would pass. I give node2 a second metric with the value 100 at the same ten minutes. Kept apart, each five minutes has a row 5, 1, 1, 5 and a row 500, 100, 100, 5. Merged, they would become one row 505, 1, 100, 10, which cannot match.

Two rows of one entity now share a start, so ordering by start_ts alone leaves their order to the database. Filtering by metric would be the obvious way out, but I would have to name a column that this query does not use. Adding sample_sum as a second sort key is enough, because 5 and 500 never tie, and it changes nothing for the entities with one row per start.

The totals follow from the samples. There are ten for node1, twenty for node2 and six for the third entity, so 36 raw samples in place of 20. The rows are two for node1, four for node2 and two for the third, so 8 in place of 4, and the summary's expected texts move to those figures. Each of those checks stays as strict as it is, only with new numbers. The new metric names should register the way the existing ones do, since the adaptor is asked for their ids through the same call.

There is one more hole in the sequence. After resetmetas the test counts the raw tier but never looks at tier 1, so rows that were already there would be credited to the aggregate tool. I add a check that tier 1 holds no rows at that point. It has to count rows and not tables, because empty tier 1 tables may well exist by then, and no table at all should count as zero too.

The tool runs have a quieter fault. In the checks for resetmetas and aggregate, the message containing tail of the output file is the first argument and waitFor is the second. Java evaluates arguments from left to right, so the file is read right after the tool starts, before the wait. If aggregate hangs for the full 120 seconds, the failure shows whatever was in the file at the start, probably nothing, which is the opposite of what the message is for.

A tool that runs out of time is also just abandoned. The assertion throws while the process lives on, probably still connected to the database that the test is about to clean up. I want one place that waits, and on a timeout first kills the process and waits for it to be gone, and only then reads the output and fails. Read at that moment, the file holds everything the tool managed to write.

The same place checks the exit status and puts the output in the message, where today a non-zero status of the first two tools gives only the two numbers. The summary's status is not checked at all at present. Sending it through the same wait closes that gap. I take it that the summary ends with 0 on success like the others, which still has to be confirmed by a run. I let the helper accept the started process and leave the startTool calls as they are, so that it does not depend on how startTool declares its arguments.

Both table loops do the same thing, listing the tables of a tier and counting each one, and the tier 1 check would make a third copy. I fold them into one helper that maps table name to row count, with a small sum on top. The rule that exactly one tier 1 table holds rows stays, since the tables with a count above zero are still collected and compared with 1. I considered running aggregate a second time to show that it repeats nothing, but that raises questions about purging that this data does not settle, so I leave it out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renvolin.dataprovider.MetricInsertAdaptor;
 import com.renvolin.service.ManagerHome;
@@ -31,7 +32,7 @@
  * The aggregation tool on the shipped tiers: samples of yesterday's last hour go into tier 0
  * through the data store's insert adaptor, AggregationUtil resetmetas leaves them there, then
  * AggregationUtil aggregate (a JVM of its own, on a copy of the shipped home) rolls them into
- * 5-minute rows of tier 1 and ends, and
+ * 5-minute rows of tier 1 (one per entity, metric and 5 minutes that saw a sample) and ends, and
  * AggregationSummary shows the tiers with bookkeeping that matches the rows.
  */
 public class AggregationUtilTest {
@@ -57,71 +58,77 @@
         DataManager.init();
         AggregationManager.AGGREGATION_ON = false; // the tools do the same; the tool below aggregates
 
-        // ten samples a minute apart from 23:00 yesterday: node1 0..9, node2 1 each
+        // ten samples a minute apart from 23:00 yesterday: node1 0..9, node2 1 each and 100 each of
+        // a second metric; node3 has six samples, out of order and none from 23:05 to 23:10
         long t0 = (System.currentTimeMillis() / 86400000L) * 86400000L - 3600000L;
         MetricInsertAdaptor insert = DataAdaptorFactory.getInstance().getMetricInsertAdaptor("AggregationUtilTest", 15);
         int abstractID = insert.getIdForType("Metric.Test.Count");
         int concreteID = insert.getIdForType("Test:count");
         int me1 = insert.getManagedEntityID(entity("node1"), "Server");
         int me2 = insert.getManagedEntityID(entity("node2"), "Server");
+        int me3 = insert.getManagedEntityID(entity("node3"), "Server");
+        int sizeAbstractID = insert.getIdForType("Metric.Test.Size");
+        int sizeConcreteID = insert.getIdForType("Test:size");
         for (int k = 0; k < 10; k++) {
             insert.insertMetric(t0 + k * 60000L, me1, abstractID, concreteID, k);
             insert.insertMetric(t0 + k * 60000L, me2, abstractID, concreteID, 1);
+            insert.insertMetric(t0 + k * 60000L, me2, sizeAbstractID, sizeConcreteID, 100);
+        }
+        // minutes after 23:00, value
+        int[][] uneven = { { 0, 7 }, { 1, 3 }, { 2, 12 }, { 3, 5 }, { 10, 8 }, { 11, 2 } };
+        for (int[] sample : uneven) {
+            insert.insertMetric(t0 + sample[0] * 60000L, me3, abstractID, concreteID, sample[1]);
         }
         insert.close();
 
         // resetmetas keeps the raw tier: its tables and samples stay for the aggregation below
         File resetOut = new File(tmp.getRoot(), "resetmetas.out");
         Process reset = _home.startTool(resetOut, AggregationUtil.class.getName(), "resetmetas");
-        assertTrue("resetmetas did not end:\n" + tail(resetOut), reset.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, reset.exitValue());
+        finish("resetmetas", reset, resetOut);
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "")) {
-            long samples = 0;
-            ResultSet rs = c.createStatement().executeQuery("SHOW TABLES LIKE 'metric\\_j2ee\\_0\\_%'");
-            while (rs.next()) {
-                ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + rs.getString(1));
-                count.next();
-                samples += count.getLong(1);
-            }
-            assertEquals(tail(resetOut), 20, samples);
+            assertEquals(tail(resetOut), 36, totalRows(c, 0));
+            // nothing is aggregated yet: the tier 1 rows below are the work of the aggregate tool
+            assertEquals(tail(resetOut), 0, totalRows(c, 1));
         }
 
         File aggOut = new File(tmp.getRoot(), "aggregate.out");
         Process aggregate = _home.startTool(aggOut, AggregationUtil.class.getName(), "aggregate");
-        assertTrue("aggregate did not end:\n" + tail(aggOut), aggregate.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, aggregate.exitValue());
+        finish("aggregate", aggregate, aggOut);
 
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "")) {
             // the tier 1 tables that hold rows (the aggregation's insert adaptor also opens today's)
             List<String> tier1 = new ArrayList<String>();
-            ResultSet rs = c.createStatement().executeQuery("SHOW TABLES LIKE 'metric\\_j2ee\\_1\\_%'");
-            while (rs.next()) {
-                ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + rs.getString(1));
-                count.next();
-                if (count.getInt(1) > 0) {
-                    tier1.add(rs.getString(1));
+            for (Map.Entry<String, Long> table : rowCounts(c, 1).entrySet()) {
+                if (table.getValue() > 0) {
+                    tier1.add(table.getKey());
                 }
             }
             assertEquals(tier1 + "\n" + tail(aggOut), 1, tier1.size());
             // sum, min, max, count per 5 minutes
             assertArrayEquals(new long[] { 10, 0, 4, 5, 35, 5, 9, 5 }, rows(c, tier1.get(0), me1));
-            assertArrayEquals(new long[] { 5, 1, 1, 5, 5, 1, 1, 5 }, rows(c, tier1.get(0), me2));
+            // the two metrics of node2 stay apart
+            assertArrayEquals(new long[] { 5, 1, 1, 5, 500, 100, 100, 5, 5, 1, 1, 5, 500, 100, 100, 5 },
+                    rows(c, tier1.get(0), me2));
+            // min and max are not the first and last sample, and 5 minutes without samples give no row
+            assertArrayEquals(new long[] { 27, 3, 12, 4, 10, 2, 8, 2 }, rows(c, tier1.get(0), me3));
+            // 23:00, 23:05 and 23:10, shared by all entities; only node3 has the last
+            assertEquals(tail(aggOut), 3, distinctStarts(c, tier1.get(0)));
 
             File sumOut = new File(tmp.getRoot(), "summary.out");
             Process summary = _home.startTool(sumOut, AggregationSummary.class.getName());
-            assertTrue("summary did not end", summary.waitFor(120, TimeUnit.SECONDS));
+            finish("summary", summary, sumOut);
             String out = new String(Files.readAllBytes(sumOut.toPath()), StandardCharsets.UTF_8);
             assertTrue(out, out.contains("Tier 1: sample grain = 300000 interval = 86400000 datalife = 604800000"));
             // Queryable, or Purgeable once tier 2 holds the rows (early in the day)
-            assertTrue(out, out.matches("(?s).*" + tier1.get(0) + ": row count: 4 (Queryable|Purgeable) aggregated row count: 4.*"));
-            assertTrue(out, out.contains("total samples 20"));
+            assertTrue(out, out.matches("(?s).*" + tier1.get(0) + ": row count: 8 (Queryable|Purgeable) aggregated row count: 8.*"));
+            assertTrue(out, out.contains("total samples 36"));
             assertFalse(out, out.contains("don't match"));
         }
     }
 
     private static long[] rows(Connection c, String table, int meID) throws Exception {
         PreparedStatement ps = c.prepareStatement("SELECT sample_sum, sample_min, sample_max, sample_count FROM " + table
-                + " WHERE me_id = ? ORDER BY start_ts");
+                + " WHERE me_id = ? ORDER BY start_ts, sample_sum");
         ps.setInt(1, meID);
         ResultSet rs = ps.executeQuery();
         List<Long> values = new ArrayList<Long>();
@@ -137,6 +144,41 @@
         return result;
     }
 
+    /** Waits for a tool to end with status 0; one that hangs is killed before its output is read. */
+    private static void finish(String name, Process tool, File out) throws Exception {
+        if (!tool.waitFor(120, TimeUnit.SECONDS)) {
+            tool.destroyForcibly().waitFor();
+            fail(name + " did not end:\n" + tail(out));
+        }
+        assertEquals(name + " failed:\n" + tail(out), 0, tool.exitValue());
+    }
+
+    /** The tables of a tier, each with its row count. */
+    private static Map<String, Long> rowCounts(Connection c, int tier) throws Exception {
+        Map<String, Long> counts = new HashMap<String, Long>();
+        ResultSet rs = c.createStatement().executeQuery("SHOW TABLES LIKE 'metric\\_j2ee\\_" + tier + "\\_%'");
+        while (rs.next()) {
+            ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + rs.getString(1));
+            count.next();
+            counts.put(rs.getString(1), count.getLong(1));
+        }
+        return counts;
+    }
+
+    private static long totalRows(Connection c, int tier) throws Exception {
+        long total = 0;
+        for (long count : rowCounts(c, tier).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static long distinctStarts(Connection c, String table) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(DISTINCT start_ts) FROM " + table);
+        rs.next();
+        return rs.getLong(1);
+    }
+
     private static Map entity(String node) {
         Map me = new HashMap();
         me.put("entityTypeID", "Server");
